Cancelling a playback position read does not stop it. The comment on the shared read says a cancelled coroutine stops the query, yet the query runs to its end and the result is thrown away. If a read is cancelled before it starts, or the query fails before it yields a cursor, the pooled statement is never handed back either. Make a cancelled read really stop, and make every read return what it borrowed however it ends. Reads that complete must give the same results as today, and the comments must match what happens.

Both reads hand a ready statement to read, which runs it through CoroutinesRoom.execute with a fresh cancellation signal. The comment above read promises that the signal stops the query when the calling coroutine is cancelled. That promise does not hold. The signal goes to execute, but the call that touches the database is query(__db, statement, false, null), and its last argument is the place for a signal. Something trips the signal on cancellation, and nothing that runs SQL is listening to it.

The second weakness is ownership of the statement. It is acquired in getPlaybackPosition or getPlaybackPositions, before any work is scheduled, but released only in the finally inside the Callable. If the coroutine is cancelled while the work still waits for a thread, the Callable never runs and neither does that finally. The statement was taken from the pool and never goes back. It is garbage collected in the end, so this is no permanent leak, but the pool loses the instance and a later read has to allocate another.

The third gap is inside the Callable. The query call sits above the try, so if it throws there is no cursor and the finally is never entered, which again skips the release. Today that takes a database failure. Once I pass the signal in, it can also happen on an ordinary cancellation, because a query that sees a tripped signal throws. Wiring the signal without fixing the cleanup would therefore make the lost statement more common, so the two belong together.

Take getPlaybackPosition("episode-12") with the coroutine cancelled before the work gets a thread. Under the present lines the statement has already been acquired with one argument and "episode-12" bound to it, the Callable is skipped, and release is never called. Under the new lines the caller only passes the SQL and the id to read, and the acquire happens as the first step of the Callable. If that never runs, nothing has been borrowed, so there is nothing to give back.

Now take getPlaybackPositions() on a large table, cancelled while rows are being fetched. At present the query has null for its signal, so it fetches everything, builds the whole list, and hands it to a coroutine that no longer wants it. With the signal passed through, the fetch throws at the next point where SQLite checks for cancellation. The inner finally closes the cursor if there is one, and the outer finally releases the statement. The caller should still see only its own cancellation, since its continuation is already cancelled when the exception arrives.

I consider leaving the acquire in the two callers and wrapping each call to read in its own try and finally. That covers the read that never starts, but it is unsafe for one cancelled midway: the caller can resume and release the statement while the worker thread is still using it. The pool could then hand the same instance to another read, which would bind a different id into it. Acquiring and releasing on the thread that runs the query avoids that race, because one block owns the statement from start to end.

Moving the acquire means read can no longer take a RoomSQLiteQuery. It takes the SQL and the arguments to bind instead. Only one query has a placeholder and its value is a string, so a vararg of String is enough, and a more general binding scheme would serve nothing here. The argument count comes from the size of that array, which gives 1 for the lookup by id and 0 for the full list, the same numbers the callers write out by hand now. SQLite numbers its placeholders from 1, so each argument is bound at its index plus one.

Cleanup becomes two nested try blocks. The outer one opens right after the acquire and covers the binding, the query and the mapping, so release runs whichever of them fails. The inner one opens once a cursor exists and only closes it. The order on success stays as it is, with the cursor closed first and the statement released second. There is a small gain too: if closing the cursor throws, the statement is still released, whereas at present the release sits after the close in the same finally and would be skipped.

I do not add a check of the signal for each row in the mapping loop. The cursor fetches its rows in windows, and each fetch goes through the query that now holds the signal, so a long read is interrupted there. Mapping rows that are already in memory is cheap, and an extra check would complicate the loop for very little.

Reads that complete must behave as before. The SQL text is the same in both cases, the columns are looked up by the same names, and the lookup by id still keeps the first row or gives null when there is none. So a saved row of "episode-12" at 90000 comes back as that entity before and after, and an unknown id still gives null. A real database error still reaches the caller as the same exception. The database class builds this object from itself alone and registers its converter list, and neither of those is affected, since read is private.

The comments need care because one of them is what misleads today. The one on read should say that the signal goes to both sides, and why the statement is acquired so late, otherwise someone may tidy the acquire back into the callers. The file header describes the release of the cursor and the statement, and it should say that this holds however the read ends. The remark about zero arguments should speak of bind arguments, as there is no longer a literal zero beside it.

A test should pin down three things. With a query executor that holds its tasks, cancelling a read before it is dispatched should leave no statement acquired. With an open helper that records its calls, the query should arrive with a signal that is not null, and cancelling the coroutine should trip that same signal. With a helper that throws from query, the exception should reach the caller and a later read of the same SQL should still work. Plain reads of a present id, a missing id and an empty table complete the set.

@@ -1,8 +1,8 @@
 /*
  * Implements PlaybackPositionDao by hand on Room's runtime classes. Saving goes through an
  * upsertion adapter that pairs an INSERT with an UPDATE keyed on contentId, run in a transaction.
- * Both reads go through read. It maps the rows to entities on a cancellable query and then
- * releases the cursor and the pooled statement.
+ * Both reads go through read. It maps the rows to entities on a query that stops when the calling
+ * coroutine is cancelled. The cursor and the pooled statement are given back however the read ends.
  */
 package dao
 
@@ -55,18 +55,16 @@
   )
 
   override suspend fun getPlaybackPosition(contentId: String): PlaybackPositionEntity? {
-    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM PlaybackPositionEntity WHERE contentId = ?", 1)
-    _statement.bindString(1, contentId)
     // Reads every row for the id and keeps the first, or gives null when the content has no saved
     // position.
-    return read(_statement).firstOrNull()
+    return read("SELECT * FROM PlaybackPositionEntity WHERE contentId = ?", contentId).firstOrNull()
   }
 
   /**
-   * Zero arguments, because this query has no placeholders.
+   * No bind arguments, because this query has no placeholders.
    */
   override suspend fun getPlaybackPositions(): List<PlaybackPositionEntity> =
-    read(RoomSQLiteQuery.acquire("SELECT * FROM PlaybackPositionEntity", 0))
+    read("SELECT * FROM PlaybackPositionEntity")
 
   override suspend fun savePlaybackPosition(entity: PlaybackPositionEntity) {
     CoroutinesRoom.execute(__db, true, Callable {
@@ -81,28 +79,40 @@
   }
 
   /**
-   * false means the read runs without a transaction. The cancellation signal stops the query when
-   * the calling coroutine is cancelled.
+   * Runs [sql] with [bindArgs] bound to its placeholders in order. false means the read runs
+   * without a transaction. The cancellation signal goes to CoroutinesRoom, which trips it when the
+   * calling coroutine is cancelled, and to the query, which stops on it.
    */
-  private suspend fun read(statement: RoomSQLiteQuery): List<PlaybackPositionEntity> =
-    CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
-      val _cursor = query(__db, statement, false, null)
+  private suspend fun read(sql: String, vararg bindArgs: String): List<PlaybackPositionEntity> {
+    val _cancellationSignal = createCancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
+      // Acquired here rather than by the caller: a read cancelled before it starts never gets this
+      // far, so it has no statement to give back.
+      val _statement = RoomSQLiteQuery.acquire(sql, bindArgs.size)
       try {
-        buildList {
-          while (_cursor.moveToNext()) {
-            add(
-              PlaybackPositionEntity(
-                contentId = _cursor.getString(_cursor.getColumnIndexOrThrow("contentId")),
-                playbackPosition = _cursor.getLong(_cursor.getColumnIndexOrThrow("playbackPosition")),
+        bindArgs.forEachIndexed { index, arg -> _statement.bindString(index + 1, arg) }
+        // A cancelled or failing query can throw before there is a cursor to close, so the
+        // statement is released in a finally of its own.
+        val _cursor = query(__db, _statement, false, _cancellationSignal)
+        try {
+          buildList {
+            while (_cursor.moveToNext()) {
+              add(
+                PlaybackPositionEntity(
+                  contentId = _cursor.getString(_cursor.getColumnIndexOrThrow("contentId")),
+                  playbackPosition = _cursor.getLong(_cursor.getColumnIndexOrThrow("playbackPosition")),
+                )
               )
-            )
+            }
           }
+        } finally {
+          _cursor.close()
         }
       } finally {
-        _cursor.close()
-        statement.release()
+        _statement.release()
       }
     })
+  }
 
   companion object {
     @JvmStatic
